When the coroutine running ExpiryCheckJob is cancelled, the ticket load it started is not tied to it. The job always hands loadTicket the scope captured at construction and ignores the scope of the coroutine it runs in, so a stale load can carry on and write to the session, loading and prompt states after its job has gone. The load should belong to the coroutine that runs the job, so that cancelling one cancels the other. Where no running scope is supplied, the captured scope should still be used. Constructor, expiry value and the remaining arguments stay as they are.

The job receives two scopes and uses only one. The first is the scope handed to the constructor and kept in the scope field. The second arrives each time the body is run: invoke casts its first argument to CoroutineScope and passes it to create. There it is lost, because create never reads obj and builds the copy from this.scope. invokeSuspend then passes that same field as the first argument of loadTicket, so whatever coroutine runs the body, loadTicket only ever sees the scope captured earlier.

That matters if loadTicket launches its work on the scope it is given, which it probably does, since it takes a scope and the call here does not wait on any result. Work launched on the captured scope is a child of that scope's job, not of the coroutine running this body. Cancelling the running coroutine then has no effect on the load, which may go on to write to sessionState, loadingState or promptState on behalf of a run that nobody wants any more. If a new run starts meanwhile, two loads can write to the same states in either order.

The natural place to mend this is create. It is handed the receiver, it is the method invoke goes through, and it is also what the coroutine machinery calls when it starts a SuspendLambda directly. Picking the scope there covers both routes, and invokeSuspend can keep reading this.scope, which on a copy now means the scope of the run. Doing it in invoke alone would miss a start that goes straight to create. Building a new scope from the continuation's context inside invokeSuspend would also work, but it creates an extra object to recover something create has already been given. Checking whether the captured scope is active before the call would not help, because that scope can be perfectly alive while the running coroutine is cancelled.

Take a job built with scope A and an expiryMillis of 5000, run by a coroutine whose scope is B. Today create returns a copy whose scope is A, and the call is loadTicket with A first and 5000 fifth; cancelling B leaves work launched on A alone. With the change the copy holds B, loadTicket gets B first and still gets 5000 fifth, and cancelling B reaches whatever was launched on it. If the two scopes are the same object, nothing differs.

The receiver parameter is a plain Object, and today create accepts anything there, including null. I keep that: only a CoroutineScope replaces the captured one, and any other value falls back to this.scope. So create with null on the job above still yields a copy holding A. The template itself is untouched, because create only builds a new object, so one run's scope cannot leak into the next through the original instance.

There are effects to be aware of. The public scope field on a copy can now differ from the one on the instance it came from, so the field deserves a comment, and the opening description that says every run reuses the captured fields unchanged has to be corrected. A parent coroutine also waits for its children, so the running coroutine will probably stay active until the load ends. Two things still have to be checked outside this class: that the run's scope uses a dispatcher suited to the load, and that loadTicket clears the loading state when it is cancelled, since cancellation can now reach it.

A test should build a job with one scope, call create with a different one, and assert that the copy's scope is the second while the original still holds the first. It should assert that expiryMillis, the three states and bonusSource carry over by value or identity, and that create with null keeps the captured scope. A wider test would run the job in a cancellable coroutine, cancel it mid-load, and confirm that no later write reaches the states.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that, when run, forwards its captured scope, states, session store and long
+ * A coroutine body that, when run, forwards a scope and its captured states, session store and long
  * value to SupportScreens.loadTicket. invoke makes a fresh copy through create, bound to the given
- * continuation, and runs invokeSuspend on it, so every run reuses the captured fields unchanged.
+ * continuation, and runs invokeSuspend on it. The scope is that of the coroutine running the copy,
+ * so the load is cancelled with it; every other captured field is reused unchanged by each run.
  * Nothing is checked before the call; TrialCheckJob calls the same method only after a match.
  */
 package app.ui3;
@@ -17,6 +18,11 @@
      * Passed to loadTicket as its fifth argument, between the session store and the prompt state.
      */
     public final long expiryMillis;
+    /**
+     * Passed to loadTicket as its first argument. On an instance built by a caller this is the
+     * captured scope; on a copy made by create it is the scope of the coroutine that runs the copy,
+     * or the captured scope when create was given none.
+     */
     public final CoroutineScope scope;
     public final androidx.compose.runtime.MutableState sessionState;
     public final androidx.compose.runtime.MutableState loadingState;
@@ -35,13 +41,20 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
+        // obj is the receiver of the run. Keeping the captured scope here would let the load
+        // outlive the coroutine that started it.
+        CoroutineScope runScope = this.scope;
+        if (obj instanceof CoroutineScope) {
+            runScope = (CoroutineScope) obj;
+        }
         long j = this.expiryMillis;
         androidx.compose.runtime.MutableState mutableState = this.promptState;
-        return new ExpiryCheckJob(this.scope, this.sessionState, this.loadingState, this.bonusSource, j, mutableState, continuation);
+        return new ExpiryCheckJob(runScope, this.sessionState, this.loadingState, this.bonusSource, j, mutableState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The copy takes obj as its scope, so cancelling the caller reaches the load as well.
         // The copy's invokeSuspend result is ignored, and this always returns Unit.
         ExpiryCheckJob expiryCheckJob = (ExpiryCheckJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -56,6 +69,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         long j = this.expiryMillis;
         androidx.compose.runtime.MutableState mutableState = this.promptState;
+        // On a copy made by create, this.scope is the scope of the coroutine running this body.
         SupportScreens.loadTicket(this.scope, this.sessionState, this.loadingState, this.bonusSource, j, mutableState);
         return Unit.INSTANCE;
     }
